Let the dim background's gradient move smoothly to a new position. Today, giving the dim layout a new pair of gradient positions takes effect at once, so if the dim is already on screen the transition band jumps from one place to another. Callers should be able to ask for a timed move through `animateGradientPosition(topPosition, bottomPosition, duration)`. If the dim is not showing, or the duration is not positive, the new position should apply immediately. Asking again for the same target must not restart the move. `setGradientPosition` stays immediate and overrides any move in progress.

The dim layout keeps its gradient geometry in two integers, `position1` and `position2`. `setGradientPosition` compares the incoming pair with those fields and, if either differs, overwrites both in one step, probably followed by a redraw request. There is no intermediate state. When the background is hidden that is exactly right, but when it is already on screen the band moves from the old place to the new one between two frames. The root layout feeds it `midStart` and `midEnd`, which probably change as the content grows, so a visible jump is likely in normal use.

Take positions of 200 and 600 with a request for 400 and 1000. Under the present code the fields become 400 and 1000 straight away, whatever the view is doing. With a timed move, when the animated fraction reaches one half the fields hold 300 and 800, and at fraction one they hold exactly 400 and 1000. Both values follow the same fraction, so a pair that starts and ends in order stays in order on the way.

I do not want to make `setGradientPosition` itself animate. The root layout already calls it with two arguments and expects the new geometry immediately, possibly just before calling `show`. Turning that into a gradual change would alter behaviour nobody asked to change. A separate `animateGradientPosition` with an explicit duration makes the choice the caller's, and the old method keeps its result for everyone using it today.

For the mechanism, the view's own property animator is no good, because it covers things like alpha and translation, not private integers of this class. A `ValueAnimator` running from 0 to 1 fits better: the listener reads the fraction and computes both positions from the starting pair captured when the move begins. The compare-and-assign body moves under a private `applyGradientPosition`, shared by the immediate path and by each animation step, so a step that rounds to the same pair does nothing. Keeping it separate also matters because the public setter now cancels a running move, and an animation step going through it would cancel itself.

That cancellation is needed for correctness. If a caller sets 100 and 500 while a move towards 400 and 1000 is running, the next frame would otherwise overwrite the explicit value. Cancelling a `ValueAnimator` leaves the current values in place and sends no further updates, so the immediate assignment wins. The same property helps when the target changes midway: a new request made at 300 and 800 starts from 300 and 800, with no step back to the original start.

Repeated requests need care, because a layout pass may well ask for the same target several times. Restarting each time would keep stretching the move and could stop it from ever settling. I therefore remember the target and return early when an animator is held for the same pair. The reference stays after a natural finish, which is harmless: at that point the fields already equal the target. Any immediate set clears the reference, so a later request for that old target is not mistaken for one already satisfied.

There are cases where animating makes no sense. `isShowing` returns true only when the controller reports state 1 or 0, and if it returns false the new method falls back to the immediate one, as it does for a zero or negative duration or a view that is not attached. If the view is detached during a move, the animator should not go on running against it. Ending it there is better than cancelling, because ending delivers the final fraction and leaves the requested target in the fields instead of an arbitrary midpoint.

A test should pin down that `setGradientPosition` still lands at once and beats a running move, and that a timed request on a hidden view applies immediately. For a showing, attached view it should check the midpoint using a linear fraction or by reading the animated fraction, since the default interpolator eases in and out. It should also check that a second identical request does not extend the move, that a changed target continues from the current pair, and that detaching midway leaves the target values.

@@ -1,5 +1,6 @@
 package com.xiaomi.xiaoailite.ai.request.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -51,6 +52,12 @@
 
     private int position2;
 
+    private int targetPosition1;
+
+    private int targetPosition2;
+
+    private ValueAnimator positionAnimator;
+
     private ViewStateController viewStateController;
 
     private final void hideSoftInput() {
@@ -119,6 +126,16 @@
         ViewStateController viewStateController = this.viewStateController;
         if (viewStateController != null) {
             viewStateController.hide(300L, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator animator = this.positionAnimator;
+        if (animator != null) {
+            animator.end();
+            this.positionAnimator = null;
         }
     }
 
@@ -158,6 +175,49 @@
     }
 
     public final void setGradientPosition(int topPosition, int bottomPosition) {
+        cancelPositionAnimator();
+        applyGradientPosition(topPosition, bottomPosition);
+    }
+
+    /**
+     * 将渐变位置平滑移动到目标值，背景未显示时直接生效
+     */
+    public final void animateGradientPosition(final int topPosition, final int bottomPosition, long duration) {
+        if (duration <= 0 || !isShowing() || !isAttachedToWindow()) {
+            setGradientPosition(topPosition, bottomPosition);
+            return;
+        }
+        if (this.positionAnimator != null && topPosition == this.targetPosition1 && bottomPosition == this.targetPosition2) {
+            return;
+        }
+        cancelPositionAnimator();
+        this.targetPosition1 = topPosition;
+        this.targetPosition2 = bottomPosition;
+        final int startTop = this.position1;
+        final int startBottom = this.position2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyGradientPosition(startTop + Math.round((topPosition - startTop) * fraction),
+                        startBottom + Math.round((bottomPosition - startBottom) * fraction));
+            }
+        });
+        this.positionAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelPositionAnimator() {
+        ValueAnimator animator = this.positionAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.positionAnimator = null;
+        }
+    }
+
+    private final void applyGradientPosition(int topPosition, int bottomPosition) {
         if (topPosition != this.position1 || bottomPosition != this.position2) {
             this.position1 = topPosition;
             this.position2 = bottomPosition;
